The welcome screen's policy text has two clickable links, but the test for that screen only follows the one that reads "privacy policy". The other link could open the wrong page, or nothing at all, and no check would fail. The test also calls the link's click handler directly, so it would pass even if taps on the text never reached the links.

Please cover both links: each must open the policy viewer exactly once on its own page, must be reachable by a tap, and must leave the user on the welcome screen. Keep every existing check.

The fresh-install test finds the policy TextView, reads its text as Spanned and collects the ClickableSpan objects. It asserts that there are two of them, then picks the one whose covered text reads "privacy policy" and calls onClick on it. From there it checks the component of the started intent, the "linkKey" extra and the URL that the viewer's WebView loads. That is a thorough check of one link, but the second span contributes nothing beyond the count of two.

The gap matters because the two links sit in the same sentence and are probably wired up side by side, which is where a copied argument goes unnoticed. If the second span carried the privacy policy's address by mistake, every present assertion would still hold, since none of them looks at what the second span does. A user would then tap a differently worded link and get the privacy policy page.

There are two smaller weaknesses in the way the click is checked. First, nextStartedActivity is read once, so the test sees the first intent and never notices a second one. Second, onClick is called on the span itself, which bypasses the TextView's touch handling. On Android a ClickableSpan in a TextView normally needs a LinkMovementMethod before a tap reaches it. Without one the link looks right and does nothing, and the present test still passes.

I could simply repeat the existing lines for the second span, but they cover three separate steps: finding spans by their words, following one, and loading the viewer. Copying all of that into further tests would bury the few assertions that differ. I therefore move each step into a small private function of the test class: welcomeLinks, follow and loadedUrl. The existing test then uses the same functions as the new ones, so the checks cannot drift apart.

welcomeLinks returns a map from the covered words to the span. A map silently drops entries with equal keys, so the assertion on the number of spans has to run on the array before the map is built. That keeps the present check exactly as strict: three spans, two of them with the same words, still fail at the count. The existing test then asks for "privacy policy" with getValue, which throws when the key is absent, just as first throws today when no span matches.

follow clicks the span, takes the started intent, checks that its component is PolicyViewerActivity, and then asserts that no further started activity is waiting. Because nextStartedActivity consumes the intent it returns, the second read gives null after a correct click. It also means that a later click in the same test begins with an empty queue. loadedUrl builds the viewer from the intent and returns the last URL given to its WebView, which is what the present test does inline.

For the second link I have no wording or expected address to rely on. AppLinksProvider probably offers a matching property, but I only know of privacyPolicy from the lines I am working in, and guessing a property name would risk code that does not compile. So the test selects the link whose words are not "privacy policy" and uses single, which fails if there is not exactly one. It then requires a non-blank "linkKey" that differs from the privacy policy address, and requires the viewer to load that same value. This catches a duplicated or missing address, though not a wrong third address, and the exact value can be pinned once the right property is confirmed.

That the second link also opens PolicyViewerActivity is an inference. It is the natural design, given that the viewer takes its page through an extra, but it should be confirmed when the test first runs. If that link deliberately opened something else, the expectation in follow would need to be split per link.

Take the case where both spans pass the privacy policy address. Under the present lines the count is 2, the "privacy policy" span starts the viewer with the expected address, and the test passes. Under the new lines the existing test still passes, but the test for the other link fails at assertNotEquals, because the two addresses are equal. The test that follows both links fails as well, because the set of addresses has size 1 instead of 2.

Now take a click that starts the viewer twice. The present test reads the first intent, finds the right class name and the right extra, and passes. With follow, the first read gives the same intent, and the second read returns another intent instead of null, so assertNull fails. The user would otherwise have to press back twice to leave the page.

The third test follows both links from the same activity, in turn. It pins that one click does not use up or disturb the other link, and that neither click navigates away or finishes onboarding. After the clicks it calls idle, so that any posted navigation has run before the current destination is compared with WelcomeFragment. It compares only the number of distinct addresses, because the order in which getSpans returns the spans should not decide the result.

The movement method check goes into the existing test, next to the lookup of the policy view, with a comment that says why it is there. I test with is LinkMovementMethod rather than comparing with a particular instance, so a subclass is still accepted. The opening comment of the file speaks of a single policy link, so it has to mention both links. The Robolectric class, until now written with its full package name, becomes a normal import because loadedUrl uses it. Only test code changes, so the app itself behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Starts OnboardingActivity the way RoutingActivity hands it off on a fresh install, and checks
- * where it lands and what its screens do. It covers the welcome screen's policy link, the
+ * where it lands and what its screens do. It covers both links in the welcome screen's text, the
  * not-logged-in start after an expired session, the loading screen's logout, the reset of a stored
  * user and the double back press that exits. AppStart owns the application, its graph and the
  * server on the API port; each test gets a new one, and tearDown closes the server.
  */
 package com.privatia.shield.onboarding
 
+import android.app.Activity
+import android.content.Intent
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
@@ -19,9 +22,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -40,20 +46,40 @@
         assertEquals(R.id.WelcomeFragment, activity.nav().currentDestination?.id)
 
         val policy = activity.findViewById<TextView>(R.id.WelcomeFragment_policy_tv)
-        val text = policy.text as Spanned
-        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+        // Without a link movement method a tap on the text never reaches its spans.
+        assertTrue(policy.movementMethod is LinkMovementMethod)
         // The policy text carries two clickable spans, and the one whose text reads "privacy
         // policy" is the one clicked.
-        assertEquals(2, spans.size)
-        spans.first { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() == "privacy policy" }.onClick(policy)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PolicyViewerActivity::class.java.name, started.component?.className)
+        val started = follow(activity, policy, welcomeLinks(policy).getValue("privacy policy"))
         // The viewer receives the privacy policy URL that AppLinksProvider builds, under the
         // "linkKey" extra.
         assertEquals(AppLinksProvider(activity).buildAppLinks().privacyPolicy, started.getStringExtra("linkKey"))
         // the policy page loads in the viewer's WebView
-        val viewer = org.robolectric.Robolectric.buildActivity(PolicyViewerActivity::class.java, started).setup().get()
-        assertEquals(started.getStringExtra("linkKey"), shadowOf(viewer.binding.webView).lastLoadedUrl)
+        assertEquals(started.getStringExtra("linkKey"), loadedUrl(started))
+    }
+
+    @Test
+    fun theOtherWelcomeLinkShowsAPageOfItsOwn() {
+        val activity = start.onboarding()
+        val policy = activity.findViewById<TextView>(R.id.WelcomeFragment_policy_tv)
+        val other = welcomeLinks(policy).filterKeys { it != "privacy policy" }.values.single()
+        val started = follow(activity, policy, other)
+        val link = started.getStringExtra("linkKey")
+        assertFalse(link.isNullOrBlank())
+        assertNotEquals(AppLinksProvider(activity).buildAppLinks().privacyPolicy, link)
+        assertEquals(link, loadedUrl(started))
+    }
+
+    @Test
+    fun followingBothWelcomeLinksStartsAViewerForEachAndStaysOnWelcome() {
+        val activity = start.onboarding()
+        val policy = activity.findViewById<TextView>(R.id.WelcomeFragment_policy_tv)
+        val links = welcomeLinks(policy).values.map { follow(activity, policy, it).getStringExtra("linkKey") }
+        assertEquals(2, links.toSet().size)
+        // Lets any navigation a click has posted run before the destination is read.
+        start.idle()
+        assertEquals(R.id.WelcomeFragment, activity.nav().currentDestination?.id)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -103,4 +129,28 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    /** The two clickable spans of the welcome screen's policy text, keyed by the words each one covers. */
+    private fun welcomeLinks(policy: TextView): Map<String, ClickableSpan> {
+        val text = policy.text as Spanned
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+        // Counted before the map is built, which would merge spans that cover equal words.
+        assertEquals(2, spans.size)
+        return spans.associateBy { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+    }
+
+    /** Clicks [link] and returns the intent it starts, which is the only one and opens the policy viewer. */
+    private fun follow(activity: Activity, policy: TextView, link: ClickableSpan): Intent {
+        link.onClick(policy)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PolicyViewerActivity::class.java.name, started.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** The URL the policy viewer loads in its WebView when [started] opens it. */
+    private fun loadedUrl(started: Intent): String? {
+        val viewer = Robolectric.buildActivity(PolicyViewerActivity::class.java, started).setup().get()
+        return shadowOf(viewer.binding.webView).lastLoadedUrl
+    }
 }
